The direction of the careers list is fixed by the sort: names always run ascending, and every other sort always runs descending. A user cannot read names from Z to A or see the least popular careers first. Let the screen ask for the opposite direction of whichever sort is selected, restarting the list from its first page. Screens that never ask must keep today's order.

The direction is decided entirely inside `fetchCareers`. It compares `params.sortBy` with `CareerRepository.Sort.NAME`, picks `SortDirection.ASC` on a match and picks `SortDirection.DESC` otherwise. No other input takes part, so each sort has exactly one direction and a caller has no way to ask for the other. `CareerRepository.SortDirection` already has both values, so only a way to choose between them is missing.

I want a setting that reverses the usual direction rather than one that names ascending or descending outright. The usual direction differs by sort, so an absolute setting would need either a default per sort or an extra "unset" state. A Boolean that defaults to false avoids both. I keep it in `sortReversedRelay`, next to `sortRelay`, and let it persist across sort changes: a reversed name list that switches to popularity becomes a reversed popularity list. The screen sets the sort through `setSortIndex(sortMode)`, and that call keeps its signature and meaning.

The relay could become one more input of the combined request, but that would also mean adding a field to the request parameters, which probably live in a class of their own. Reading the relay in `fetchCareers` is smaller, but then changing it does not start a request by itself. `setSortReversed` therefore has to do two things when the value changes. It calls `resetPaging`, so that `pageRelay` returns to 1 and the items accumulated in the old direction are cleared, and then it pushes `true` into `refreshRelay`. The second step matters on the first page, where setting the page to 1 again is no change and would probably be filtered out, leaving an empty list. Pushing the refresh last also means that the final trigger comes after the reset. When the page does change, there may be two triggers in quick succession, and the existing debounce should collapse them into one fetch.

With `Sort.NAME`, the present lines always give `ASC`. Under the new condition, `ascendingByDefault` is true, so `reversed` false still gives `ASC` and `reversed` true gives `DESC`. With `Sort.POPULARITY`, the present lines always give `DESC`. There `ascendingByDefault` is false, so false still gives `DESC` and true gives `ASC`. As the relay starts at false, a screen that never calls the new function sends the same direction as today.

Passing the value already in force should neither clear the list nor fetch again, which is why I go through `setIfChanged`; I take it to run its block only on a real change. The function returns a `Completable`, so nothing happens until the caller subscribes. A test should pin down the four combinations above, a reversal made while still on page 1, a reversal after several pages that restarts at page 1 with only new items, and a repeated value that causes no further request.

@@ -41,6 +41,11 @@
      */
     private val pageRelay = BehaviorRelay.createDefault(1)
     private val sortRelay = BehaviorRelay.createDefault(CareerRepository.Sort.NAME)
+    /**
+     * True when the list runs against the usual direction of the selected sort. It is read when a
+     * page is fetched and is not part of the request parameters.
+     */
+    private val sortReversedRelay = BehaviorRelay.createDefault(false)
     private val pageSizeRelay = BehaviorRelay.createDefault(8)
     private val pageSizes: Observable<Int> = pageSizeRelay
     private val careersRelay = BehaviorRelay.createDefault<List<Any>>(mutableListOf())
@@ -138,6 +143,21 @@
             }
 
             sortRelay.setIfChanged(sort) { resetPaging() }
+        }
+    }
+
+    /**
+     * Reverses the usual direction of the selected sort, or restores it when [reversed] is false.
+     * The choice is kept when the sort changes, so it applies to the new sort as well.
+     */
+    fun setSortReversed(reversed: Boolean): Completable {
+        return Completable.fromAction {
+            sortReversedRelay.setIfChanged(reversed) {
+                resetPaging()
+                // On page 1 resetPaging triggers no request, because the page number is
+                // deduplicated, so the new direction needs an explicit refresh.
+                refreshRelay.accept(true)
+            }
         }
     }
 
@@ -169,8 +189,11 @@
     }
 
     private fun fetchCareers(params: RequestQueryParameters): ObservableSource<PaginatedResult<Any>> {
-        // Name sorting is ascending; every other sort is descending.
-        val sortDirection = if (params.sortBy == CareerRepository.Sort.NAME)
+        // Name sorting is ascending and every other sort is descending, unless the direction has
+        // been reversed.
+        val ascendingByDefault = params.sortBy == CareerRepository.Sort.NAME
+        val reversed = sortReversedRelay.value ?: false
+        val sortDirection = if (ascendingByDefault != reversed)
             CareerRepository.SortDirection.ASC
         else
             CareerRepository.SortDirection.DESC
